The purchase receipt shows its two pages in a pager that ignores swipes, so the small tabs are the only way to reach the second page. The tab highlight also changes only when a tab is tapped. If the screen is recreated while the second page is open, the pager can return to that page while the tabs no longer match it.

Let users swipe between the pages, and keep the highlighted tab in step with the page on display however that page was reached. Tapping a tab should still jump without animation, and the tab colours and backgrounds should stay the same.

The receipt has two things that must agree: the page that viewPager displays and the tab that looks selected. At present they are tied together only inside the two click listeners. A tap on tab1 calls selectTab(0) and then setCurrentItem(0, false), and a tap on tab2 does the same with 1. Nothing else restyles the tabs, so any page change from another source leaves them as they were.

The present code protects itself by setting isUserInputEnabled to false, and its comment says so: swiping is off because that keeps the styling in step with the page. In other words, a gesture that users expect from a pager is disabled to cover for a missing link between the pager and the tabs. Once that link exists, the restriction has no remaining purpose in these lines.

The restriction also does not cover every case. ViewPager2 saves its current item with the view state and restores it when the fragment's view is recreated, for example after a rotation. configureUI sets the adapter again but never asks which page is current, so the fresh tabs keep whatever look the layout gives them. That look is probably the first tab selected, which is right for page 0 and wrong for page 1.

The cause is the direction of the dependency. The tabs try to predict the page, whereas the pager is the component that knows it. I therefore want selectTab to be driven by the pager through an OnPageChangeCallback, with onPageSelected passing its position straight on. The click listeners then only call setCurrentItem, and the highlight follows from the resulting selection. With one path for taps, swipes and restoration, there is no second place where the two can disagree.

Two smaller fixes are possible, but each leaves a gap. Enabling swiping and keeping selectTab in the click listeners would leave the wrong tab highlighted after a swipe away from the page whose tab is highlighted. Calling selectTab(viewPager.currentItem) at the end of configureUI would come too early for a recreated view, because a fragment's saved view state is normally restored after its view setup has run. TabLayoutMediator is the usual library answer, but it needs a TabLayout, and this screen uses two separate tab views whose look is set by hand. The callback fits those views as they are.

The timing of the callback is what makes restoration work. ViewPager2 reports the selected page when it is first populated from its adapter, and again whenever the selection changes. Registering in configureUI, after the adapter is set and before the first layout, means that the initial selection is reported as well, whether it is page 0 on a fresh opening or page 1 after a restore. During a swipe, the selection is reported once the pager settles towards a new page, so a short drag that falls back to the same page does not flip the tabs.

Take a user who taps tab2 and then rotates the device. Under the present lines the tap gives tab2 the bg_tab_selected background and white text, but after the rotation the pager is back at position 1 while neither branch of selectTab has run for the new views. Under the new lines onPageSelected receives 1, so tab1 gets background 0 and color_storage text, and tab2 gets bg_tab_selected and white text. A swipe from the first page to the second is ignored today. With the change it ends in the same call with 1 and the same styling.

selectTab now runs more often, so its two mirrored branches are worth collapsing. Each branch sets the same two properties on both tabs with the roles reversed, and a colour changed in one branch could easily be missed in the other. A private helper that takes a tab and whether it is selected states each look once. selectTab stays public with the same signature, and it still does nothing for a position such as 2 because it returns early outside 0..1. The helper accepts a nullable TextView, so a missing binding is skipped as quietly as it is today.

Tapping the tab of the page already shown needs no special handling. The pager has nothing to change and may report nothing, but the highlight is already correct from the last selection. Passing false to setCurrentItem keeps tab taps free of animation, while swipes animate naturally under the finger. The callback is held by the pager view, so it goes away with that view, and a recreated view registers its own. One thing still has to be checked on a device: whether either child page contains horizontally scrolling content that would compete with the swipe.

A UI test should pin down the agreement between page and tabs. It should swipe to the second page and back, checking the tab text colours each time. It should also tap tab2, recreate the activity, and verify that page 1 and the tab2 highlight both survive. A direct call to selectTab(2) should leave both tabs unchanged. The header comment also has to be corrected, since it says that the pages are switched only by the tabs and that a click restyles them first.

@@ -1,13 +1,16 @@
 /*
  * Shows a successful gold purchase as two pages in a ViewPager2, payment detail and purchase
- * detail, switched only by two tab views. Each tab click first restyles both tabs through
- * selectTab and then jumps to the matching page without animation. The volume comes from
- * paymentDetail on the activity-scoped shared view model.
+ * detail, switched by swiping or by two tab views. A tab click only jumps to the matching page
+ * without animation; the page change callback then restyles both tabs through selectTab,
+ * whatever caused the change. The volume comes from paymentDetail on the activity-scoped
+ * shared view model.
  */
 package com.norvivel.tara.features.service.microFinance.gold.purchase.receipt
 
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.norvivel.tara.R
 import com.norvivel.tara.appUtilities.base.BaseFragment
 import com.norvivel.tara.databinding.FragmentGoldPurchaseReceiptBinding
@@ -28,9 +31,6 @@
 
         // paymentDetail must be set before this screen opens, or the !! throws.
         binding?.textVolume?.text = sharedViewModel.paymentDetail!!.volume.toString()
-        // Swiping is off, so the page can change only through the tabs, which keeps the tab
-        // styling in step with the page.
-        binding?.viewPager?.isUserInputEnabled = false
 
         val fragments = listOf(
             GoldReceiptPaymentDetailFragment(),
@@ -46,12 +46,20 @@
         // recreate them.
         binding?.viewPager?.offscreenPageLimit = fragments.size
 
+        // The pager also reports the page it starts on, so the tabs are right after the view is
+        // recreated on the second page.
+        binding?.viewPager?.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectTab(position)
+                }
+            }
+        )
+
         binding?.tabs?.tab1?.setOnSingleClickListener {
-            selectTab(0)
             binding?.viewPager?.setCurrentItem(0, false)
         }
         binding?.tabs?.tab2?.setOnSingleClickListener {
-            selectTab(1)
             binding?.viewPager?.setCurrentItem(1, false)
         }
 
@@ -67,28 +75,14 @@
      * background and sets its text to color_storage; positions other than 0 and 1 change nothing.
      */
     fun selectTab(position: Int) {
-        when (position) {
-            0 -> {
-                binding?.tabs?.tab1?.setBackgroundResource(R.drawable.bg_tab_selected)
-                binding?.tabs?.tab2?.setBackgroundResource(0)
-                binding?.tabs?.tab2?.setTextColor(
-                    requireContext().resources.getColor(
-                        R.color.color_storage
-                    )
-                )
-                binding?.tabs?.tab1?.setTextColor(requireContext().resources.getColor(R.color.white))
-            }
+        if (position !in 0..1) return
+        styleTab(binding?.tabs?.tab1, position == 0)
+        styleTab(binding?.tabs?.tab2, position == 1)
+    }
 
-            1 -> {
-                binding?.tabs?.tab1?.setBackgroundResource(0)
-                binding?.tabs?.tab2?.setBackgroundResource(R.drawable.bg_tab_selected)
-                binding?.tabs?.tab1?.setTextColor(
-                    requireContext().resources.getColor(
-                        R.color.color_storage
-                    )
-                )
-                binding?.tabs?.tab2?.setTextColor(requireContext().resources.getColor(R.color.white))
-            }
-        }
+    private fun styleTab(tab: TextView?, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.color_storage
+        tab?.setBackgroundResource(if (selected) R.drawable.bg_tab_selected else 0)
+        tab?.setTextColor(requireContext().resources.getColor(textColor))
     }
 }
